The voice introduction on the own-profile page gets out of step with its player whenever the profile refreshes. The header is rebuilt from cache, from the network, on pull-to-refresh and after returning from an editor. Each rebuild resets the player, even when the voice is the same. Playback that is running stops mid-sentence while the button still shows "stop". The old play button stays live while the new source is still preparing. Several paths also query the player's duration or playing state while it is preparing or in error. Refreshes should leave an unchanged voice alone, and the controls should only act on a prepared player.

The voice block in the header is driven by one MediaPlayer that addUserIntroduce creates lazily and then reuses. On every call it runs reset, clears isCompelete, sets the new data source, starts prepareAsync and attaches four listeners. The only thing that ever makes the block visible is onPrepared, which also wires btn_voice_play to this activity. Nothing hides the block, restores the play icon or unwires the button when a new source replaces the old one.

addUserIntroduce is reached through refreshHeadData, which initData calls. The profile is probably rebuilt several times in one visit: once from the cached profile, once when the fresh profile arrives, on every pull-down, and after the photo manager, profile editor or post editor returns OK. In most of these rebuilds the voice address has not changed. The player is still reset each time.

This causes several visible faults. Suppose the user starts the voice and then pulls to refresh. reset silently stops the audio, but btn_voice_play keeps the stop selector that the click handler gave it. The completion listener never runs for a reset, so nothing puts the icon back. The layout also stays visible with the old countdown text, and the button is still wired from the earlier onPrepared. A tap in that window calls mediaPlayer.isPlaying() and then start() on a player that is only preparing. Neither call is valid in that state, so the tap either fails or drives the player into its error state.

The listeners have the same weakness. onBufferingUpdate reads getDuration and getCurrentPosition guarded only by isCompelete, and buffering updates can arrive before preparation finishes. onError returns false, so the completion listener runs after every error, and that listener reads mediaPlayer.getDuration() from a player in the error state. The back button and the back key both call isPlaying() before release, whatever state the player is in, including preparing or error.

The root of all this is that the activity has no notion of whether the player currently holds a prepared source, and no memory of which source it holds. I want to track both. A private boolean isVoicePrepared becomes true in onPrepared and false on reset, on error and on release. A private String mVoiceUrl holds the address the player is preparing or has prepared. Every place that reads duration, position or playing state checks the flag first. addUserIntroduce compares the incoming address with mVoiceUrl and returns early when they match and a player exists.

I considered only restoring the play icon after each reset and keeping the reset on every refresh. That would make the button honest, but a pull-down would still cut off a voice the user is listening to, for no reason. Skipping the reset when the address is unchanged is the behaviour a user expects from a refresh. I also considered moving the setOnClickListener call into initHeadView so the button is always wired. That does not solve the real problem, because a wired button still needs to know whether the player is prepared. The flag answers that, so the wiring can stay in onPrepared.

mVoiceUrl has to be handled carefully, or one failure would block the voice for the rest of the visit. It is set to null before setDataSource and assigned only after prepareAsync returns. If setDataSource or prepareAsync throws one of the three caught exceptions, nothing is remembered and the next refresh tries again. onError also clears mVoiceUrl, so a source that fails to prepare, or fails during playback, is tried again on the next rebuild instead of being skipped as unchanged.

When a new source does replace the old one, the reset branch now hides layout_voice_introduce and sets btn_voice_play back to the play selector before preparing. The block reappears in onPrepared as before. onPrepared now also writes the full length into text_voice_long straight away. Before, the label was filled only by buffering updates and by completion. Those updates are now ignored until the player is prepared, so without this the label would stay blank or stale until the user pressed play.

In the click handler, the btn_voice_play case gains a guard. When the player is null or not prepared, the tap restores s to true and breaks without touching the player. Restoring s matters because this case is the only one that reopens the click gate at once. If the guard left s false, every button handled by onClick would stay dead until the next onResume.

Releasing the player is written out twice today, for the back button and the back key, and again without the stop in onDestroy. Each copy now also has to clear the flag and the remembered address, so I am folding them into one private releaseVoicePlayer. It stops the player only when the player is prepared and playing, releases it, sets it to null, clears isVoicePrepared, isCompelete and mVoiceUrl, and puts the play icon back on the button. The three callers keep their surrounding behaviour: setResult when isAct is set, finish, and the Glide clears in onDestroy.

refreshHeadData needs the same helper in its no-voice branch. Today, when a refreshed profile has no voice, the block is hidden but the player keeps the old source and its remembered state. If that player was playing, the audio simply carries on with no visible control to stop it. Releasing it there stops the audio and means a voice added later is prepared on a fresh player. The mediaPlayer field comment lists who releases the player, so it gains this case.

Here are two examples. The first is a cached profile with voice address A, followed by the network profile with the same A. Today the second call resets a player that may already be prepared or playing, and hides nothing. With the change, the second call finds a player and mVoiceUrl equal to A and returns, so playback and the button stay as they were. The second example is a refresh that changes the voice from A to B while A is playing. Today the audio stops, the icon stays on stop and the block stays visible with the wired button. With the change, the block is hidden and the icon shows play until B is prepared. For a 12500 ms recording the label then reads 12″ as soon as onPrepared runs.

A test should cover a few cases. A second initData with an unchanged voice must not reset a playing player. A changed voice must hide the block and show the play icon until preparation completes. A tap on the play button before preparation must leave the player alone and keep other buttons clickable. An error must hide the block, leave the label unwritten, and let the next refresh prepare the same address again. A profile without a voice must release the player, and the back button, back key and onDestroy must all be safe while the player is still preparing.

@@ -199,7 +199,8 @@
 
     /**
      * Created on first use by addUserIntroduce and reused through reset on later refreshes. It is
-     * released and set to null by the back button, the back key or onDestroy.
+     * released and set to null by releaseVoicePlayer, which the back button, the back key,
+     * onDestroy and a refreshed profile without a voice all use.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -213,6 +214,18 @@
      * with a countdown.
      */
     boolean isCompelete = false;
+
+    /**
+     * True only between onPrepared and the next reset, error or release, so taps, buffering
+     * updates and completion never query a player that holds no prepared source.
+     */
+    private boolean isVoicePrepared = false;
+
+    /**
+     * Voice address the player is preparing or has prepared; a refresh carrying the same address
+     * leaves the player as it is.
+     */
+    private String mVoiceUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -647,6 +660,9 @@
         if (user.getVoice() != null) {
             addUserIntroduce(user.getVoice());
         } else {
+            // The profile no longer has a voice, so the old source must not keep playing or be
+            // reused; a later voice is prepared on a fresh player.
+            releaseVoicePlayer();
             layout_voice_introduce.setVisibility(View.GONE);
         }
         // The header lives inside the feed list, so the list adapter is notified after the header
@@ -660,6 +676,11 @@
      */
     private void addUserIntroduce(final String voiceUrl) {
         if (voiceUrl != null) {
+            // A refresh that carries the voice the player already holds leaves it untouched, so
+            // running or paused playback is not cut off and the button keeps matching it.
+            if (mediaPlayer != null && voiceUrl.equals(mVoiceUrl)) {
+                return;
+            }
             // One player is kept across refreshes; reset returns it to the idle state, which
             // setDataSource requires when the player is reused.
             if (mediaPlayer == null) {
@@ -668,16 +689,27 @@
             mediaPlayer.reset();
             // Cleared so buffering updates show the countdown again for the new source.
             isCompelete = false;
+            // The reset drops the old source, so until the new one is prepared the block stays
+            // hidden, the button shows play and no callback or tap may query the player.
+            isVoicePrepared = false;
+            mVoiceUrl = null;
+            layout_voice_introduce.setVisibility(View.GONE);
+            btn_voice_play.setBackgroundResource(R.drawable.voice_introduce_play_selector);
             try {
                 mediaPlayer.setDataSource(voiceUrl);
                 // Preparation runs in the background. The listeners attached next are in place
                 // before its callbacks are delivered, because those callbacks arrive later on the
                 // looper.
                 mediaPlayer.prepareAsync();
+                // Remembered only once preparation has started, so a source that fails here is
+                // tried again on the next refresh.
+                mVoiceUrl = voiceUrl;
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        if (!isCompelete) {
+                        // Duration and position may only be read from a prepared player, so
+                        // updates that arrive while preparing are ignored.
+                        if (isVoicePrepared && !isCompelete) {
                             // Shows the remaining whole seconds: a duration of 12500 ms at
                             // position 3000 ms gives 9500 / 1000 = 9″.
                             text_voice_long.setText((mp.getDuration() - mp.getCurrentPosition()) / 1000 + "″");
@@ -688,9 +720,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Completion resets the button to play and shows the full length again;
-                        // isCompelete stops buffering updates from replacing it.
+                        // isCompelete stops buffering updates from replacing it. After an error
+                        // the player has no duration to report, so the label is left alone.
                         btn_voice_play.setBackgroundResource(R.drawable.voice_introduce_play_selector);
-                        if (mediaPlayer != null) {
+                        if (mediaPlayer != null && isVoicePrepared) {
                             isCompelete = true;
                             text_voice_long.setText(mediaPlayer.getDuration() / 1000 + "″");
                         }
@@ -701,7 +734,10 @@
                     @Override
                     public void onPrepared(MediaPlayer arg0) {
                         // The voice block appears and the play button is wired only once the
-                        // player is prepared, so a tap cannot start an unprepared player.
+                        // player is prepared, so a tap cannot start an unprepared player. The
+                        // full length is shown at once instead of waiting for playback.
+                        isVoicePrepared = true;
+                        text_voice_long.setText(arg0.getDuration() / 1000 + "″");
                         layout_voice_introduce.setVisibility(View.VISIBLE);
                         btn_voice_play.setOnClickListener(MyPersonalInfoActivity.this);
                     }
@@ -710,7 +746,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning false means MediaPlayer also calls the completion listener
-                        // after an error.
+                        // after an error. The flags are cleared first, so that call leaves the
+                        // label alone and the next refresh prepares the same voice again.
+                        isVoicePrepared = false;
+                        mVoiceUrl = null;
                         layout_voice_introduce.setVisibility(View.GONE);
                         return false;
                     }
@@ -724,6 +763,27 @@
             }
         } else {
             Log.d("Voice", "voice.getLocalUrl()==null");
+        }
+    }
+
+    /**
+     * Stops and releases the voice player and forgets its source, so a later voice is prepared on
+     * a fresh player and the button starts from play.
+     */
+    private void releaseVoicePlayer() {
+        if (mediaPlayer != null) {
+            // Playing state is only asked of a prepared player; release stops any other state.
+            if (isVoicePrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isVoicePrepared = false;
+        isCompelete = false;
+        mVoiceUrl = null;
+        if (btn_voice_play != null) {
+            btn_voice_play.setBackgroundResource(R.drawable.voice_introduce_play_selector);
         }
     }
 
@@ -868,6 +928,12 @@
             s = false;
             switch (v.getId()) {
             case R.id.btn_voice_play:
+                // A tap while the player is released or still preparing a new source does
+                // nothing, and the gate is reopened so other buttons stay usable.
+                if (mediaPlayer == null || !isVoicePrepared) {
+                    s = true;
+                    break;
+                }
                 // Toggles playback. Clearing isCompelete on start lets buffering updates resume
                 // the countdown.
                 if (!mediaPlayer.isPlaying()) {
@@ -892,15 +958,9 @@
                 startActivity(go_Intent);
                 break;
             case R.id.dynamic_back:
-                // Playback is stopped only while playing, then the player is released and set to
-                // null so later null checks skip it.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Playback is stopped only while a prepared player is playing, then the player is
+                // released and set to null so later null checks skip it.
+                releaseVoicePlayer();
                 // Tells the caller to refresh if the photo manager or profile editor returned OK
                 // during this visit.
                 if (isAct) {
@@ -1009,13 +1069,7 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             isKeyDown = true;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseVoicePlayer();
             if (isAct) {
                 setResult(RESULT_OK);
             }
@@ -1087,9 +1141,6 @@
         Glide.clear(dynamic_user_head);
         Glide.clear(image_user_head_middle);
         Glide.clear(image_user_head);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVoicePlayer();
     }
 }
